When the delegate behind an ItemBuffer throws, the buffer is left half changed. A failed clear() has already dropped the local items and the skip count, a failed suspend() keeps forwarding, and a failed reset() stays linked to the broken delegate. A failed clear() should leave the buffer as it was, so it can be repeated; suspend() and reset() should take full effect on the buffer even when the delegate fails. When pushAll or pushUpTo fails partway, the failure should also say how many items went through. Callers must still receive the delegate's own exception.

The trouble sits in the calls that ItemBuffer makes on its delegate. Three lifecycle methods, clear(), suspend() and reset(), call delegate.clear() in the middle of their own bookkeeping. If that call throws, everything before it has happened and everything after it has not. The signatures of these methods declare no checked exception, so the failures in question are unchecked ones, but nothing here rules those out.

In clear(), the local list is emptied and skipCount is set to zero before the delegate is touched. Take a linked buffer with skipCount at 3 whose delegate throws from clear(). Under the present lines the caller gets the exception, skipCount is 0, and the delegate may well still hold its items. The three leading items that had been skipped are then probably counted and handed out again, because the record that they were consumed is gone. That is worse than either a completed clear or no clear at all.

In suspend(), the order is the reverse of what the method promises. It clears the delegate first and only then sets delegateActive to false and suspended to true. If the delegate throws, delegateActive is still true, so a caller that catches the exception and carries on keeps pushing into the very delegate it meant to step away from. The method's description says that pushed items accumulate locally after the call, and on this path that is false.

In reset(), the local list and skip count go first, then the delegate is cleared, and only afterwards is it unlinked and the two flags put back. A failure leaves delegate, delegateActive and suspended exactly as they were. The buffer is documented to return to its initial constructed state, yet whoever uses it next inherits a link to a delegate that has just failed.

The right answer is not the same for all three. clear() is a request a caller can sensibly repeat, so a failed one is best treated as not having happened. suspend() and reset() are requests to stop depending on the delegate, and a failing delegate is a poor reason to stay attached to it. So I want clear() to leave the buffer's own state untouched on failure, and the other two to take full effect on the buffer and still let the exception out.

I considered try/finally in all three. For clear() it would be actively harmful. The suspended flag is used up by one clear(): it makes that call stay in local mode, and the next one re-activates the delegate. If a finally block consumed the flag during a failed call, a retry would compute delegateActive from suspended being false and switch forwarding back on, which the suspending caller did not ask for. Calling the delegate first and changing local fields only afterwards avoids that, since the flag survives for the retry.

For suspend() and reset() a finally block would work, but plain ordering does the same with less nesting. suspend() can set its two flags and then call delegate.clear(). reset() can put the flags back, keep the delegate in a local variable, null the field, and clear through the local variable last. With nothing left to do after the risky call, there is nothing for a failure to interrupt. When the delegate does not throw, all three methods end with the same field values as today.

Taking the earlier example again, skipCount at 3 and a throwing delegate, the reordered clear() leaves skipCount at 3, the local list intact and both flags as they were, and the exception propagates from the first statement that does any work. If the delegate recovers, a second clear() performs the whole operation. For a suspended buffer, a failed clear() followed by a successful one ends with delegateActive false and suspended false, just as one clean call would have done.

The second gap is in the bulk methods. pushAll and pushUpTo hand items over one at a time, and if the third of five throws an IOException, two items have already gone to the delegate while the caller sees only the IOException. It cannot tell whether to resend everything, resend the remainder or give up. pushUpTo even keeps a running count in fetched, but that number is lost with the stack frame.

The obvious remedy is to wrap the failure in a new exception whose message gives the position. I don't want that: push declares plain Exception, so callers may be catching particular types, and a wrapper would slip past those handlers. Attaching the progress as a suppressed exception keeps the same object, type and message going up, and the extra text shows in a printed stack trace. In the five-item case the caller receives the same IOException, now carrying an IllegalStateException that reads "bulk push stopped at item 3; 2 item(s) pushed before it".

One private helper can serve both methods, taking the item and the number already pushed. It should go through push rather than straight to the delegate, so the choice between forwarding and local buffering stays in one place. In pushUpTo this means the counter should move on only after a successful push, so that it really is the number of items accepted. The limit check still precedes each push: with a max of 2, two items go through and the loop breaks on the third, and a max of zero or less still pushes nothing.

Some failures deliberately stay without the note. If the source collection's iterator throws, that exception leaves as it does now, because the delegate has not refused anything. Errors that are not Exceptions are left alone too. A delegate that throws one stored exception instance over and over would collect a note per bulk failure on it, and an exception built with suppression disabled would carry none. Both are harmless, since the primary exception is never altered in type or message.

There is a cost in reset(): once unlinked, repeating it does not try the delegate's clear() again. The caller still gets the exception and can deal with the delegate directly, and I think that fits a method whose purpose is to return to the constructed state. suspend() keeps its link, so a later clear() attempts the delegate again. These differences ought to be written into the method comments and summarised in the class description, because they are what a caller needs when deciding how to react.

Tests need a small delegate that can be told to throw from clear() or on the nth push. They should pin that a failed clear() keeps the skip count, local items and pending suspension, and that a retry completes it. After a failed suspend(), a pushed item should land locally, and after a failed reset() the buffer should behave as unlinked. For both bulk methods, a failure on the third item should surface the identical exception object with one suppressed note giving item 3 and 2 pushed, and a failure on the first should report 0.

@@ -11,6 +11,13 @@
  *
  * <p>While a delegate is set and active, items are pushed straight to it.
  * Otherwise they accumulate in a local {@link ArrayList}.</p>
+ *
+ * <p>A delegate may fail. Its own exception always reaches the caller, and
+ * the buffer stays in a defined state: a failed {@link #clear()} leaves the
+ * buffer as it was, while {@link #suspend()} and {@link #reset()} take full
+ * effect on the buffer before the exception is passed on. A failure inside
+ * {@link #pushAll} or {@link #pushUpTo} also tells how many items went
+ * through before it.</p>
  */
 class ItemBuffer implements ItemSink {
 
@@ -111,25 +118,59 @@
      *
      * <p>If a delegate is set, it is cleared as well and delegate mode is
      * re-activated unless the buffer was suspended.</p>
+     *
+     * <p>If the delegate fails to clear, its exception is passed on and the
+     * buffer keeps its local items, skip count and mode. Items that were
+     * already skipped therefore stay skipped, and the call can be
+     * repeated.</p>
      */
     @Override
     public void clear() {
-        items.clear();
-        skipCount = 0;
         if (delegate != null) {
+            // May throw: change our own state only once this has succeeded.
             delegate.clear();
             delegateActive = !suspended;
             suspended = false;
         }
+        items.clear();
+        skipCount = 0;
     }
 
     /**
      * Push all items from a collection. Forwards to the delegate when
      * active; otherwise buffers locally.
+     *
+     * <p>If an item cannot be pushed, the items before it stay pushed and the
+     * rest of the collection is not read.</p>
+     *
+     * @param src source collection to read from
+     * @throws Exception the failure of the push, carrying a suppressed
+     *         exception that tells how many items went through before it
      */
     public void pushAll(Collection<? extends Item> src) throws Exception {
+        int pushed = 0;
         for (Item item : src) {
+            pushCounted(item, pushed);
+            pushed++;
+        }
+    }
+
+    /**
+     * Push one item of a bulk push. A failure is rethrown as the same
+     * exception object, so callers can still catch it by type; the progress
+     * of the bulk push is attached to it as a suppressed exception.
+     *
+     * @param item   item to push
+     * @param pushed number of items of the same bulk push that went through
+     */
+    private void pushCounted(Item item, int pushed) throws Exception {
+        try {
             push(item);
+        } catch (Exception ex) {
+            ex.addSuppressed(new IllegalStateException(
+                    "bulk push stopped at item " + (pushed + 1) + "; "
+                    + pushed + " item(s) pushed before it"));
+            throw ex;
         }
     }
 
@@ -144,12 +185,17 @@
      * Switch to local buffering mode. Items pushed via {@link #push} or
      * {@link #pushAll} accumulate in a local list instead of being
      * forwarded to the delegate. The delegate is cleared.
+     *
+     * <p>If the delegate fails to clear, its exception is passed on, but the
+     * buffer is in local mode all the same. The delegate stays linked, so the
+     * next {@link #clear()} tries to clear it again.</p>
      */
     void suspend() {
         if (delegate != null) {
-            delegate.clear();
+            // Switch first: a failing delegate must not keep receiving items.
             delegateActive = false;
             suspended = true;
+            delegate.clear();
         }
     }
 
@@ -158,17 +204,23 @@
     /**
      * Clear all buffered items, reset skip count, and unlink from any
      * delegate returning to the initial constructed state.
+     *
+     * <p>If the delegate fails to clear, its exception is passed on, but the
+     * buffer is unlinked all the same. Repeating the call does not reach the
+     * delegate again.</p>
      */
     @Override
     public void reset() {
         items.clear();
         skipCount = 0;
-        if (delegate != null) {
-            delegate.clear();
-            delegate = null;
-        }
         delegateActive = false;
         suspended = false;
+        if (delegate != null) {
+            // Unlink first: a failing delegate must not stay attached.
+            ItemSource unlinked = delegate;
+            delegate = null;
+            unlinked.clear();
+        }
     }
 
     /**
@@ -191,6 +243,10 @@
      * Stops iterating as soon as the limit is reached. No-op when the
      * buffer is in local mode (delegate not active).
      *
+     * <p>If an item cannot be pushed, the items before it stay pushed. The
+     * exception then carries a suppressed one that tells how many items went
+     * through, as for {@link #pushAll}.</p>
+     *
      * @param src source collection to read from
      * @param max maximum number of items to push
      */
@@ -201,10 +257,11 @@
         }
         int fetched = 0;
         for (Item it : src) {
-            if (fetched++ >= max) {
+            if (fetched >= max) {
                 break;
             }
-            push(it);
+            pushCounted(it, fetched);
+            fetched++;
         }
     }
 
